The popup reopen store only ever grows. Every dismissal writes a per-popup entry into the private preference file, and nothing ever deletes it. That holds even after the reopen time has long passed, or after the popup is no longer offered by the server. Over months of banners, the file fills with entries that no longer change any decision.

Two things are wanted. First, time entries that have expired should disappear on their own. Second, callers holding the current popup list should be able to drop entries for popups that are gone. Neither may change which popups can be shown, and a failed or empty fetch must not forget "never again" choices.

Today each dismissal runs through setDismissed and then saveReopenTime, which writes one long under a key built by reopenKey, for example availableReopenTime_42 for seq 42. The file is opened with getSharedPreferences("EventPopupPreference", Context.MODE_PRIVATE). canShowPopup reads that key back. If there is no value, it defaults to now minus one day, and it allows the popup when the value is not -1 and is at most now. Nothing anywhere calls remove, so every seq that was ever dismissed keeps its key for the life of the install.

Consider a concrete case with testMode off. A popup is closed without the checkbox at time T. AFTER_24HOUR_REOPEN stores T + 86,400,000. Once that time has passed, the entry tells canShowPopup nothing that a missing entry would not. A missing entry becomes now - 86,400,000, which is also below now, so both give true. The same is true of the toast: with a stored time strictly before now, the branch "now > reopenTime" prints "열수 있음", and the default one day back prints the same. So an expired entry is pure dead weight. The popup keys come from server sequence numbers, so each new campaign adds keys that stay forever.

Entries holding -1 are a different matter. DO_NOT_SHOW with getDismissDays() == 0 stores -1, and that value is what keeps the popup hidden. I must never drop such an entry just because time has passed. The only safe moment to forget it is when the popup itself is no longer offered. The store cannot know that by itself, because it only ever sees one IBasePopup at a time. That is why I need a second, explicit operation that takes the current list of popups from the caller.

I plan two cleanups that share one helper. The first runs inside saveReopenTime. While the editor is open anyway, it walks getAll(). For every key with the availableReopenTime_ prefix whose value is a Long, is not -1, and lies strictly before now, it calls remove. It skips the key being saved so the put is not tangled with a remove of the same key. Then it commits once, together with the new value. This keeps the file bounded without any caller having to change, and setDismissed is already called from both the banner click listener and the popup fragment.

The comparison must be strict. canShowPopup treats reopenTime == now as showable, but its toast treats it as "0초 후 가능", because that branch tests now > reopenTime. A missing entry at the same instant would give "열수 있음" instead. With strict "<", removing an entry cannot change either the boolean result or the toast text. Checking instanceof Long also matters. getAll() returns everything in the file, and anything under another name or of another type should be left alone. Limiting the walk to the key prefix means any other data that ever lands in this file survives.

The second cleanup is a new public static method. It takes a Context and a collection of IBasePopup, meaning the popups the server offers right now. It collects their reopenKey values into a set. It then removes every prefixed key not in that set, whatever its value, including -1, and also applies the expired-time pass. When the collection is null or empty it does nothing. An empty list is far more likely to mean a failed or skipped fetch than a real decision to offer nothing, and wiping "never again" choices on a network error would bring popups back to users who refused them. If a seq ever reappears after being pruned, the user sees that popup again, which seems reasonable for a popup the server had dropped.

I considered an alternative the code itself suggests: cleaning inside canShowPopup, since it already reads the stored value. I reject it. canShowPopup is a query and is called on every show attempt, so turning it into a write would add a disk commit to a read path. It would also only ever touch the one key it was asked about, so keys of vanished popups would still never go away. saveReopenTime already writes, so adding removals there costs nothing extra.

A clear-everything reset would be handy in testMode, but it answers a different need and would lose real choices. Deleting the whole file on some version bump would do the same. Pruning by expiry plus pruning by the active list keeps every entry that still changes a decision.

To avoid two copies of the file name and two of the day length, I lift them out. The preference name becomes a constant, and the file is opened through one small helper. The key prefix becomes a constant that reopenKey and the prune loop both use, so they cannot drift apart. The day length moves into one helper that returns 60,000 ms in testMode and 86,400,000 ms otherwise. Both calculateReopenTime and canShowPopup use it, and the comment about the two values moves with it. The stored format stays byte for byte: same file name, same key text, same long values, same -1 marker. Existing installs read their old entries unchanged. New java.util imports are needed for Collection, HashSet, Map and Set.

Walking through examples under the new lines: popup 7 is dismissed without the checkbox at T, then popup 9 is dismissed at T + 2 days. The save for 9 sees availableReopenTime_7 = T + 86,400,000, which is below now and not -1. It removes that key and writes popup 9's time in the same commit. canShowPopup for 7 afterwards gets the default and still answers true. Popup 5 holds -1, so it survives that save. If the caller later passes a list holding only 9 and 11, key availableReopenTime_5 is removed because seq 5 is no longer offered. Passing an empty list leaves 5 in place.

Tests should pin these cases. Saving one popup removes another's expired time but keeps a -1 entry and a future time. A time exactly equal to now is kept. The key being saved ends up holding the new value. The list-based cleanup removes keys for seqs outside the list, including -1 ones. Null and empty lists leave the file untouched, and a non-prefixed key in the file survives both cleanups. For a range of stored values, canShowPopup must return the same answer before and after either cleanup.

@@ -10,6 +10,11 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.peldatia.android.linedeco.api.ServerMode;
 import com.peldatia.android.linedeco.bean.serverapi.BasePopupBannerList;
 
@@ -17,12 +22,23 @@
 
     public static final boolean testMode = !ServerMode.isReal();
 
+    private static final String PREFS_NAME = "EventPopupPreference";
+    private static final String KEY_PREFIX = "availableReopenTime_";
+
+    private static SharedPreferences getPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long oneDayMillis() {
+        // 86,400,000 ms for one real day, or 60,000 ms in testMode.
+        return testMode ? 60 * 1000L : 24 * 60 * 60 * 1000L;
+    }
+
     private static long calculateReopenTime(final BasePopupBannerList.IBasePopup popupEvent, final ReopenPolicy policy) {
         long result = 0;
 
         final long now = System.currentTimeMillis();
-        // 86,400,000 ms for one real day, or 60,000 ms in testMode.
-        final long oneday = testMode ? 60 * 1000L : 24 * 60 * 60 * 1000L;
+        final long oneday = oneDayMillis();
 
         switch (policy) {
             case DO_NOT_SHOW:
@@ -63,9 +79,12 @@
 
     private static void saveReopenTime(final Context context, final BasePopupBannerList.IBasePopup popupEvent, final long reopenTime) {
         final String key = reopenKey(popupEvent.getSeq());
-        context.getSharedPreferences("EventPopupPreference", Context.MODE_PRIVATE)
-                .edit()
-                .putLong(key, reopenTime)
+        final SharedPreferences prefs = getPrefs(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Drop other popups' times that have already passed; a missing time is treated as
+        // showable, so canShowPopup answers the same for them.
+        removeExpiredEntries(prefs, editor, System.currentTimeMillis(), key);
+        editor.putLong(key, reopenTime)
                 .commit();
     }
 
@@ -77,8 +96,8 @@
             result = false;
         } else {
             final long now = System.currentTimeMillis();
-            final SharedPreferences prefs = context.getSharedPreferences("EventPopupPreference", Context.MODE_PRIVATE);
-            final long oneday = testMode ? 60 * 1000L : 24 * 60 * 60 * 1000L;
+            final SharedPreferences prefs = getPrefs(context);
+            final long oneday = oneDayMillis();
             // A popup with no stored time defaults to one day ago, so it can be shown.
             final long reopenTime = prefs.getLong(reopenKey(popupEvent.getSeq()), now - oneday);
 
@@ -104,7 +123,50 @@
 
     private static String reopenKey(final int seq) {
         // Keys are per popup sequence, for example seq 42 gives availableReopenTime_42.
-        return "availableReopenTime_" + seq;
+        return KEY_PREFIX + seq;
+    }
+
+    /*
+     * Removes the stored reopen times of popups that are not in activePopups, including the ones
+     * blocked for good, together with every time that has already passed. Does nothing when the
+     * list is null or empty, so a failed or empty fetch does not forget "never again" choices.
+     */
+    public static void removeObsoleteEntries(final Context context, final Collection<? extends BasePopupBannerList.IBasePopup> activePopups) {
+        if (activePopups == null || activePopups.isEmpty()) {
+            return;
+        }
+
+        final Set<String> activeKeys = new HashSet<>();
+        for (final BasePopupBannerList.IBasePopup popup : activePopups) {
+            if (popup != null) {
+                activeKeys.add(reopenKey(popup.getSeq()));
+            }
+        }
+
+        final SharedPreferences prefs = getPrefs(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX) && !activeKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        removeExpiredEntries(prefs, editor, System.currentTimeMillis(), null);
+        editor.commit();
+    }
+
+    private static void removeExpiredEntries(final SharedPreferences prefs, final SharedPreferences.Editor editor, final long now, final String keepKey) {
+        for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (!key.startsWith(KEY_PREFIX) || key.equals(keepKey) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            final long reopenTime = (Long) entry.getValue();
+            // -1 means never again and is kept; only a time strictly before now equals no time,
+            // so the toast of canShowPopup stays the same as well.
+            if (reopenTime != -1 && reopenTime < now) {
+                editor.remove(key);
+            }
+        }
     }
 
 }
